Each row of the train list shows the price and remaining-ticket text of one seat that the train model has already picked, even though the train carries a whole list of seats. A user who cares about one seat class cannot compare trains on it. Let the screen choose a seat class by name for all rows, with today's seat shown when none is chosen or a train lacks it.

In bindView the adapter fetches item.getSeats(), but uses that list only to decide whether the train has anything to show. The seat that is actually displayed is always item.getSeat(), and the comment above the branch says so for both the price and yupiaoDesc. The setters cover the trains, the filter flag and the selected train codes, so a screen that wants first-class prices down the whole list has no way to ask for them, although the data is already at hand in the row's model.

I keep the choice as display state in the adapter, next to filterOn and selectedTrainCodes, with a setter like theirs. The alternative is to have the screen overwrite the seat on every Train6TrainModel before passing the list in. That changes models which the constructor and setTrains probably share with other code, and the model's own default would have to be remembered to switch back. Choosing at bind time leaves the models alone, and clearing the name restores the default seat on the next bind.

Matching goes by getSeatName() with an exact comparison, since that is the name a user would recognise. The lookup runs inside the branch that has already checked that seats is neither null nor empty, so it can loop directly. If the name is null or empty, or no seat in the list carries it, the result is train.getSeat(), exactly what the row uses now. Falling back seems better than blanking the price, because a train without that class is still bookable in another one. If two seats share a name, the first in the list wins. A chosen class that is sold out is still shown, with its own yupiaoDesc, because quietly switching to another class would mislead.

Take a train whose getSeat() is 二等座 at 553 and whose list also holds 一等座 at 933. Today the row is bound with the 553 seat whatever the user wants. With the preferred name set to "一等座" the local seat becomes the 933 one, and the info line that tests yupiaoDesc for "售" reads from that same seat, so price and ticket text cannot disagree. With the name "商务座", which this train lacks, the row stays on 二等座 at 553.

TrainRobTicketTrainListFragment builds the adapter and calls the three existing setters; none of those signatures change, and the new field starts empty, so that screen shows what it shows today until it opts in. As with the other setters, rows already drawn need another bind to pick up the change. The comment about item.getSeat() stops being true and has to be reworded. A test should pin down the matching seat, the fallback for a missing class, and the return to the default after the name is set to null or an empty string.

@@ -43,6 +43,8 @@
     private boolean filterOn = true;
     //过滤的车次Code列表
     private ArrayList<String> selectedTrainCodes = new ArrayList<>();
+    //优先展示的席别名称，为空时展示车次默认席别
+    private String preferredSeatName = "";
     /**
      * Currency symbol looked up once for "RMB" and placed before every price in setSeatPrice.
      */
@@ -213,10 +215,10 @@
             holder.durationText.setTextAppearance(context, 2131624457);
             holder.seatInfoText.setTextAppearance(context, 2131624457);
             ArrayList<Train6SeatModel> seats = item.getSeats();
-            // The seats list only decides this branch; the price and yupiaoDesc shown come from
-            // item.getSeat().
+            // The price and yupiaoDesc shown come from the preferred seat when the seats list has
+            // it, and from item.getSeat() otherwise.
             if (seats != null && seats.size() > 0) {
-                Train6SeatModel seat = item.getSeat();
+                Train6SeatModel seat = findDisplaySeat(item, seats);
                 // The extra info line appears only when yupiaoDesc contains "售", and is set to
                 // GONE otherwise so it takes no space.
                 if (StringUtil.isEmpty(seat.getYupiaoDesc()) || !seat.getYupiaoDesc().contains("售")) {
@@ -254,6 +256,29 @@
 
     public void setSelectedTrainCodes(ArrayList<String> selectedTrainCodes) {
         this.selectedTrainCodes = selectedTrainCodes;
+    }
+
+    /**
+     * 设置优先展示的席别名称，传空则恢复展示车次默认席别
+     */
+    public void setPreferredSeatName(String preferredSeatName) {
+        this.preferredSeatName = preferredSeatName;
+    }
+
+    /**
+     * 获取列表中要展示的席别
+     */
+    private Train6SeatModel findDisplaySeat(Train6TrainModel train, ArrayList<Train6SeatModel> seats) {
+        if (!StringUtil.isEmpty(preferredSeatName)) {
+            // The first seat with exactly this name wins.
+            for (Train6SeatModel seat : seats) {
+                if (preferredSeatName.equals(seat.getSeatName())) {
+                    return seat;
+                }
+            }
+        }
+        //未指定席别或该车次无此席别
+        return train.getSeat();
     }
 
     @Override
